A subclass of the ppp 1.0 to 2.0 migration provider can only contribute extra migrators, and those always go at the end. If it needs to correct one existing step, the faulty migrator stays in the list and the corrected one comes after everything else. Subclasses should be able to supply a migrator that takes over from the existing one with equal meta info, in the same position, for both forward and backward migration. A stand-in that matches no existing migrator should fail with a clear error. Providers that supply none must return what they return today.

The provider builds its result in a LinkedHashMap keyed by MigratorMetaInfo and then copies the values into a list. The comment on getMigrators spells out the rule: putting an existing key again replaces the value but keeps the key's first position, so a later migrator with equal meta info wins and sits where the earlier one was. That is exactly the behaviour someone wants when they need to correct a single step of the migration.

A subclass has no access to that rule. The additional migrators it supplies are fetched after the map has already been copied into the migrators list, and are appended to that list. The comment beside the forward call says so plainly: they bypass the map, always run last and are never deduplicated against the others. The backward method has the same shape, with getAdditionalBackwards called after the copy.

So a subclass that returns a corrected migrator for something already covered gets both. Say the map holds meta infos A, B and C with migrators a1, b1 and c1, and the subclass wants b2, which also carries B. Through the present hook the forward result is a1, b1, c1, b2. The wrong step is still in the list, c1 comes before the correction, and b2 is applied to whatever b1 has already left behind.

The only way round that today is to override getMigrators as a whole and rework the returned collection. It is public, so that is possible, but the subclass then has to find the right entry, swap it without disturbing the order, and do the same again for the backward direction. That repeats logic the map already gives for free, so it belongs in this class.

I add one protected hook per direction, getReplacementForwardsMigrators and getReplacementBackwardsMigrators, both returning an empty list by default. They follow the naming and shape of the existing additional hooks, which makes the choice for a subclass author simple: additional for a migrator with no counterpart, replacement for one that stands in for another. With b2 returned from the new forward hook, the example gives a1, b2, c1.

I consider changing the additional hook instead, so that its migrators go through the map. That would be less code, but it changes what the hook promises. An existing subclass may deliberately append a migrator with meta info equal to an earlier one, as a second pass, and it would suddenly lose the first pass and see its own migrator move forward. The always-appended contract is written down in the comments, so I leave it alone.

The position of the merge matters. Custom migrators are put into the map last and, according to the comment above that line, take precedence over both earlier groups. If replacements went in before them, a custom migrator with the same meta info could overwrite the replacement, and the subclass would have no way to win. I therefore apply replacements after the custom ones, immediately before the map is copied to the list.

One consequence should be checked against MigratorsFactory. If a custom document migrator keeps hold of other migrators it was built from, replacing one of those in the map would probably not reach inside it. The subclass would then need to replace the custom migrator itself, which the hook allows, because custom entries are in the map by then. I prefer this to feeding replacements into the factory, since that could alter which custom migrators it produces.

Then there is the replacement that matches nothing. A plain put would quietly add it at the end of the map, ahead of the additional migrators, and the author would believe a step had been corrected while the old one still ran. This can easily happen through a slip in the meta info, or when the set of migrators changes underneath the subclass. Calling something a replacement is a claim that an original exists, so a broken claim should be loud.

The shared helper replaceMigrators therefore uses Map.replace, which only touches keys that are present and returns null otherwise. Every value in the map is non-null, because each one has had getMetaInfo called on it on the way in, so null reliably means there is no such key. Replacing the value of an existing key in an insertion-ordered LinkedHashMap does not move it, so the position is kept as the documentation describes.

Unmatched meta infos are collected and reported together in one IllegalStateException, so an author with several mistakes sees them all at once. The message carries the concrete class name and the direction, since the same provider serves both. A forward replacement carrying D against the A, B, C map ends in a message with "no forwards migrator to replace for [D]", where D is whatever the meta info prints as. No list is returned in that case.

Two replacements with equal meta info are not treated as an error. The second one finds the key still present and takes the slot from the first, which is the same later-wins rule the map applies elsewhere. The helper's comment states this. A replacement also cannot change the meta info of a step: if the corrected migrator carries a different one, it does not count as a stand-in and the error above applies.

Existing users are unaffected. A migrations test creates this provider through its no-argument constructor, and that constructor stays as it is. With the default empty lists the helper's loop does nothing, no exception is possible from it, and the map reaches the copy step unchanged, so both directions return the same migrators in the same order as before. The documentation of both public methods does need the new step and the new exception.

A test should use a small subclass that takes one migrator from the default result, returns a stand-in with the same meta info, and checks that the size is unchanged, the stand-in is at the original index and the original is gone. It should do this in both directions, because the two methods are written out separately and could drift. Further cases should cover an unmatched meta info raising IllegalStateException, and a replacement combined with an additional migrator, where the additional one still comes last.

@@ -51,6 +51,11 @@
 	 * Forward migrators, from the previous definitions to the current ones. Re-putting an existing
 	 * key in a LinkedHashMap replaces the value but keeps the key's first position. A later
 	 * migrator with equal meta info therefore wins, yet sits where the earlier one was.
+	 * <p>
+	 * Replacements supplied by a subclass are applied after the custom migrators, so they win over
+	 * every other source. Additional migrators follow at the end.
+	 *
+	 * @throws IllegalStateException if a replacement matches none of the existing migrators
 	 */
 	public Collection<Migrator> getMigrators() {
 
@@ -79,12 +84,16 @@
 		// precedence over both.
 		customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
+		// replacements come after the custom migrators, so that nothing can override them again
+		replaceMigrators(migratorsMap, getReplacementForwardsMigrators(), "forwards");
+
 		List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
 
 		// additional migrators are always appended
 		List<Migrator> additionalMigrators = getAdditionalForwards();
 		// These bypass the map, so they always run last and are never deduplicated against the
-		// others.
+		// others. A migrator that should take over from an existing one has to be supplied by
+		// getReplacementForwardsMigrators instead.
 		migrators.addAll(additionalMigrators);
 
 		return migrators;
@@ -94,6 +103,11 @@
     /**
      * Mirror of getMigrators with the providers swapped (current to previous) and the backward
      * instruction set. The same replace-in-place ordering rule applies.
+     * <p>
+     * Backward replacements supplied by a subclass are applied after the custom migrators, and
+     * additional migrators follow at the end.
+     *
+     * @throws IllegalStateException if a replacement matches none of the existing migrators
      */
     public Collection<Migrator> getBackwardsMigrators() {
         // LinkedHashMap for avoiding any kind of duplicates but still keep the order of our entries
@@ -118,6 +132,9 @@
 
         customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
+        // replacements come after the custom migrators, so that nothing can override them again
+        replaceMigrators(migratorsMap, getReplacementBackwardsMigrators(), "backwards");
+
         List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
 
         // additional migrators are always appended
@@ -151,6 +168,20 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Forward migrators that stand in for existing ones, whether default, auto generated or
+	 * custom. Each takes the position of the migrator with equal meta info, which is then no
+	 * longer part of the result.
+	 * <p>
+	 * Every migrator returned here must have such a counterpart, otherwise getMigrators fails.
+	 * Migrators without a counterpart belong in getAdditionalForwardsMigrators.
+	 * <p>
+	 * By default nothing is replaced.
+	 */
+	protected List<Migrator> getReplacementForwardsMigrators() {
+		return Collections.emptyList();
+	}
+
 	private final List<Migrator> getAdditionalBackwards() {
 		return getAdditionalBackwardsMigrators();
 	}
@@ -161,4 +192,43 @@
 	protected List<Migrator> getAdditionalBackwardsMigrators() {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Backward migrators that stand in for existing ones. The rules are those of
+	 * getReplacementForwardsMigrators: each needs a counterpart with equal meta info and takes
+	 * its position, otherwise getBackwardsMigrators fails.
+	 * <p>
+	 * By default nothing is replaced.
+	 */
+	protected List<Migrator> getReplacementBackwardsMigrators() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Swaps each replacement in for the migrator with equal meta info and keeps the order of the
+	 * map. If two replacements have equal meta info, the later one wins.
+	 * <p>
+	 * A replacement without a counterpart is an error. Adding it silently would hide that the
+	 * migrator it was meant to replace is still in use.
+	 */
+	private void replaceMigrators(Map<MigratorMetaInfo, Migrator> migratorsMap,
+			List<Migrator> replacements, String direction) {
+
+		List<MigratorMetaInfo> unmatched = new ArrayList<>();
+
+		for (Migrator replacement : replacements) {
+			MigratorMetaInfo metaInfo = replacement.getMetaInfo();
+
+			// replace() never adds a key, and returns null if there was nothing to replace
+			if (migratorsMap.replace(metaInfo, replacement) == null) {
+				unmatched.add(metaInfo);
+			}
+		}
+
+		// report all of them at once
+		if (!unmatched.isEmpty()) {
+			throw new IllegalStateException(getClass().getName() + ": no " + direction
+					+ " migrator to replace for " + unmatched);
+		}
+	}
 }
